When a process enactor finishes, whoever started it cannot tell whether the data set was parsed or the run was aborted. An exception is printed to standard output and swallowed, and the mutex receives the same event 0 either way. A caller of run1(), such as the plugin that starts child plans, gets nothing back at all. We want a caller to be able to ask an enactor afterwards, from any thread, whether it has run, is still running, completed or failed, and which exception ended it. Printed messages, signalling and existing calls must stay as they are.

Both run() and run1() build a ProcessParser, give it the instance id and call doParse inside a try block. If anything throws an Exception, the catch block prints two messages and the method returns normally. In run1() a comment admits the consequence outright: a caller cannot tell success from failure. That is the gap I want to close.

The same gap exists in run(), only less openly. It triggers event 0 on the mutex after a normal parse, and its own comment says event 0 is triggered on the exception path as well, because the driver waits for that event right after starting the thread. So the waiting thread learns that the work is over, but not how it ended. The only trace of a failure is text on standard output, which no caller can sensibly act on.

The obvious alternative for run1() is to let the exception out. I reject it because ProcessPluginImpl calls run1() today as a plain statement and gets a normal return whatever happens; a thrown exception would change its control flow. Returning a boolean from run1() would be source compatible, but it does nothing for run(), whose signature is fixed by Runnable. Triggering a different event number on failure is worse still, since a thread that waits for event 0 would then never wake up.

So I keep the result on the enactor itself. It already holds everything that describes one pass, and the caller that constructed it has the reference. I want four states rather than a boolean: not run yet, running, completed and failed. With a plain success flag, false would mean both "aborted" and "still busy", which is exactly the confusion a caller polling a threaded run would hit. Next to the state I keep the exception, so the caller can report it or decide on a retry without reading the console.

Ordering matters in run(). The result has to be stored before event 0 is triggered, on both paths. Otherwise the waiting thread could wake up, ask for the outcome and still be told that the run is in progress. In the normal path the store therefore goes between doParse and the mutex check, and in the exception path it goes at the top of the catch block, ahead of the messages and the signal.

The state is written by the thread that runs the enactor and read by another, so it needs proper visibility. I do not want to rely on the mutex for that, because the mutex is optional and some enactors are built with null in its place. Synchronized accessors are enough here. They also set the state and the exception together, so no single read can land halfway through an update. The parse itself stays outside the lock, so asking for the outcome never blocks for the length of a run.

There is one awkward corner in run(): triggerEvent sits inside the try block. If it throws after a successful parse, control reaches the catch block, and a naive store there would turn a completed parse into a failed one. I let only the first verdict of a run count: ending a run does nothing unless the state is still running. The messages are printed in that case just as they are now, but the outcome keeps describing the parse, which is what the caller is asking about.

The catch blocks handle Exception, not Throwable. An Error out of the parser leaves the method today without being caught, and I do not change that. The consequence is that the outcome stays at running after such a death. I would rather say so in the comment of the accessor than widen the catch, because widening it would alter what happens to an Error for every existing caller.

Nothing stops someone from calling run1() twice on the same enactor, so starting a run resets the state to running and clears the old exception. Without that, a failure from a first attempt would still be reported after a second, good one. Two overlapping runs on one instance would share a single outcome; I do not try to support that, since one enactor stands for one pass.

Take a data set file named missing.dat and assume doParse lets a FileNotFoundException through. Under the present lines run1() prints "EXCEPTION caught: java.io.FileNotFoundException: missing.dat" and the aborted line, then returns, and the caller has nothing to inspect. Under the new lines the same text is printed and run1() still returns normally, but getOutcome() gives FAILED, which is 3, and getFailure() gives that very exception. For a file that parses cleanly, run1() returns in silence today; afterwards it is equally silent, getOutcome() gives COMPLETED, which is 2, and getFailure() gives null.

Completed can only mean that doParse returned without an exception. If the parser handles some errors internally and merely logs them, those runs will count as completed. Whether it does so still has to be checked, and I word the accessor's comment so that it promises no more than that. The comment in run1() about callers being unable to tell success from failure becomes false and has to be rewritten, and the descriptions of the class and of run() should mention the stored outcome.

A test should pin down that a fresh enactor reports not run with a null exception, that a clean parse gives completed, and that a parse that throws gives failed with the same exception object. For run() with a mutex, it should wait for event 0 and read the outcome at once, on both paths, to fix the ordering. A last case should run one enactor twice, failing first and succeeding second, and expect completed with no exception left over.

@@ -4,7 +4,8 @@
  * plus, in the longer forms, a ProcessEnactorMutex, final log file, init file and security mode.
  * run() sets the instance id on a new parser and calls doParse with the rest. When a mutex was
  * given, run() triggers event 0 on it once parsing ends or throws, and run1() does the same work
- * without any signal.
+ * without any signal. Both keep the outcome of the pass, which getOutcome() and getFailure()
+ * report to whoever holds the enactor.
  */
 package com.belnonex.iflow.apps.aits.ProcessEnactor;
 
@@ -18,6 +19,16 @@
 private String _finalLogFile;
 private String _initFileName;
 private String _applicationSecurityMode;
+
+// Where a run stands, as returned by getOutcome()
+static final int NOT_RUN   = 0;
+static final int RUNNING   = 1;
+static final int COMPLETED = 2;
+static final int FAILED    = 3;
+
+// Written by the running thread and read by others, so only touched in synchronized methods
+private int _outcome = NOT_RUN;
+private Exception _failure;
 
 /**
  * The shorter constructors leave the mutex, log file, init file and security mode null; run() then
@@ -64,25 +75,65 @@
   _applicationSecurityMode = applicationSecurityMode;
  }
 
+/**
+ * Returns NOT_RUN, RUNNING, COMPLETED or FAILED for the latest run. COMPLETED means only that
+ * doParse returned without an exception. An Error is not caught here and leaves RUNNING behind.
+ */
+synchronized int getOutcome()
+ {
+  return _outcome;
+ }
+
+/**
+ * Returns the exception that ended the latest run, or null unless the outcome is FAILED.
+ */
+synchronized Exception getFailure()
+ {
+  return _failure;
+ }
+
+// Forgets the result of any earlier run of this enactor
+private synchronized void beginRun()
+ {
+  _outcome = RUNNING;
+  _failure = null;
+ }
+
+/**
+ * Only the first verdict of a run counts, so an exception thrown while signalling the mutex does
+ * not turn a completed parse into a failed one.
+ */
+private synchronized void endRun(int outcome, Exception failure)
+ {
+  if(_outcome != RUNNING)
+   return;
+  _outcome = outcome;
+  _failure = failure;
+ }
+
 
 	/**
 	 * Event 0 is triggered on both the normal and the exception path, because
 	 * ProcessEnactorDriver.runTest calls waitForEvent(0) right after starting this thread and
-	 * returns only once that call does.
+	 * returns only once that call does. The outcome is stored before the event is triggered, so
+	 * the thread that was waiting can read it at once.
 	 */
 	public void run()
 	 {
+		beginRun();
 		try
 		 {
 			ProcessParser par = new ProcessParser();
 			// The instance id has to be set before doParse, whose own arguments carry no id.
 			par.setProcessInstanceId(_processInstanceId);
 			par.doParse(_dataSetFile, _serverName,_planName, _finalLogFile, _initFileName, _applicationSecurityMode);
+			endRun(COMPLETED, null);
 			if(_processEnactorMutex != null)
 				_processEnactorMutex.triggerEvent(0);   
 		 }
 		catch(Exception e)
 		 {
+			endRun(FAILED, e);
 			System.out.println("\n\nEXCEPTION caught: "+e.toString());
 			System.out.println("EXECUTION of ProcessEnactor.java ABORTED");
 			if(_processEnactorMutex != null)
@@ -93,16 +144,19 @@
 	// Same as run(), but does not signal the mutex
 	public void run1()
 	 {
+		beginRun();
 		try
 		 {
 			ProcessParser par = new ProcessParser();
 			par.setProcessInstanceId(_processInstanceId);
-			// Failures are printed and swallowed, so a caller of run1 cannot tell success from
-			// failure.
+			// Failures are printed and not rethrown, so a caller of run1 has to ask getOutcome()
+			// to tell success from failure.
 			par.doParse(_dataSetFile, _serverName,_planName, _finalLogFile, _initFileName, _applicationSecurityMode);
+			endRun(COMPLETED, null);
 		 }
 		catch(Exception e)
 		 {
+			endRun(FAILED, e);
 			System.out.println("\n\nEXCEPTION caught: "+e.toString());
 			System.out.println("EXECUTION of ProcessEnactor.java ABORTED");
 		 }
